PreferencesML's onCreate does four jobs in one long body. It reads the saved language and falls back to the resource default, applies that locale to the process and resources, sets the title, and chains to the superclass. The log tag string is repeated in every log call. The fallback uses a declared-then-assigned variable and an if/else. The deprecation suppression covers the whole method when only one assignment needs it. Please split this into smaller pieces so onCreate reads as a short sequence of steps. The chosen language, locale, logging, title and call order must stay exactly as they are now.

Today onCreate sets the DebugLog context and reads the debug flag. It then opens the package's default shared preferences file, named from getPackageName() plus "_preferences", and reads the "lang" entry with an empty-string default. It also reads R.string.ml_default_lang as the fallback. When the saved value is not "", that value wins; otherwise the resource default is used. The method then builds a Locale from the result and makes it the process default. It fills a fresh Configuration using config.locale below API 17 and setLocale otherwise, and pushes that configuration into the resources. Any exception is reported through DebugLog.logError. Finally the title is set and super.onCreate runs.

None of this is broken. The awkwardness is in how it is laid out. Two separate concerns, deciding which language to use and applying a locale, are interleaved in one method body. The string "WSK:PreferencesML" is typed out in four places, so a rename or typo in one call splits the log output. The language choice is written as a bare `String language;` followed by an if/else that assigns it in both branches, which is a plain either/or. And @SuppressWarnings("deprecation") sits on onCreate, although the only deprecated use is the `config.locale` assignment inside the locale block. The suppression therefore hides any future deprecation warning anywhere in onCreate.

My plan is to introduce a single tag constant and pull out two private helpers. One resolves the language: it reads both preference values, logs them as today, and returns either the saved or the default value. The other takes a language string and does the whole try/catch locale application. onCreate then just calls the first, passes its result to the second, sets the title and calls super. The deprecation annotation moves onto the locale helper, the only place it is needed.

I considered a smaller variant that only hoists the tag and leaves the body inline. It would remove the duplication but not the mixing of concerns or the overly broad suppression. I also considered merging both steps into one helper that takes nothing and returns nothing. That keeps the "what language" decision buried with the "how to apply it" code, and that separation is exactly what makes the flow readable. Two helpers with a string passed between them is the split the existing comments already suggest.

The fallback becomes `prefCurr.isEmpty() ? prefLang : prefCurr`. For a String, isEmpty is true exactly when equals("") is true, so the condition is unchanged. `prefCurr` can never be null here because getString is given "" as the default. I keep the comment explaining that an empty saved value means nothing has been chosen yet, since it still describes the rule.

Order matters and I keep it. The preferences and the default string are read before the locale is changed. Note that R.string.ml_default_lang is resolved under whatever configuration the resources had before this call, and that stays true. The process-wide Locale.setDefault still happens inside the try and before updateConfiguration. setTitle(R.string.preferences_title) still runs after the configuration update, so the title still comes from the new language. super.onCreate is still last. The log texts stay character for character, only now built from the constant, and the error message passed to DebugLog.logError is unchanged.

Two examples. With "de" saved under "lang" and "en" as the resource default, the current if/else sets language to "de", and Locale("de") becomes the default. With the helpers, the resolver returns "de" and the same Locale("de") is applied. With nothing saved, getString yields "". The current code takes the else branch and uses "en". The new ternary sees isEmpty() as true and returns "en" too. In both cases the debug line reads "Current language version: de / Default language: en" or "Current language version:  / Default language: en", exactly as before.

Nothing outside the class should need to change. The activity is started through startActivityForResult with an Intent naming PreferencesML, and the Robolectric test builds it via buildActivity(...).setup(). Both depend only on the class and its onCreate, whose signature stays the same. The new methods are private, so a subclass cannot accidentally override them. The protected debugEnabled field keeps its name and default for anything that probably reads it.

A test should pin the behaviour this refactor must not move. Write "lang" = "de" into the package's "_preferences" file before building the activity, and assert that Locale.getDefault().getLanguage() is "de" afterwards. Then clear the entry and assert that the language matches the ml_default_lang resource. That covers both branches of the fallback and shows the locale helper still runs before the activity finishes creating.

@@ -15,17 +15,31 @@
 
 //Overriden standard preferences class to set default locale before content
 public class PreferencesML extends Preferences {
+    private static final String TAG = "WSK:PreferencesML";
+
     protected boolean debugEnabled = false;
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.setContext(this.getApplicationContext());  //Set context needed to retrieve resources in static module
 
         debugEnabled = DebugLog.isDebugMode();       //Logging state
 
-        if (debugEnabled) Log.i("WSK:PreferencesML", "onCreate");
+        if (debugEnabled) Log.i(TAG, "onCreate");
 
+        //Set language as saved or default
+        String language = resolveLanguage();
+        applyLocale(language);
+
+        //Set title
+        setTitle(R.string.preferences_title);
+
+        //Call super
+        super.onCreate(savedInstanceState);
+    }
+
+    //Get language to use: saved choice or default from resources
+    private String resolveLanguage() {
         //Get saved setting for chosen language
         SharedPreferences pref = this.getSharedPreferences(getPackageName() + "_preferences", Activity.MODE_PRIVATE);
 
@@ -33,18 +47,16 @@
         String prefLang = this.getString(R.string.ml_default_lang);           //Default language
         String prefCurr = pref.getString("lang", "");                   //Saved language
 
-        if (debugEnabled) Log.i("WSK:PreferencesML", "Current language version: " + prefCurr + " / Default language: " + prefLang);
+        if (debugEnabled) Log.i(TAG, "Current language version: " + prefCurr + " / Default language: " + prefLang);
 
-        //Set language as saved or default
-        String language;
         // An empty saved value means no language has been chosen yet, so the resource default is
         // used.
-        if (!prefCurr.equals("")) {
-            language = prefCurr;
-        } else {
-            language = prefLang;                    //Default language
-        }
+        return prefCurr.isEmpty() ? prefLang : prefCurr;
+    }
 
+    //Set given language as locale and update resources configuration
+    @SuppressWarnings("deprecation")
+    private void applyLocale(String language) {
         try {
             //Set language
             Locale locale = new Locale(language);
@@ -55,7 +67,7 @@
 
             //Specific to language settings by OS
             if (Build.VERSION.SDK_INT < 17){
-                if (debugEnabled) Log.w("WSK:PreferencesML", "Using old way to set locale!");
+                if (debugEnabled) Log.w(TAG, "Using old way to set locale!");
                 config.locale = locale;                  //Old way of locale setting
             }
             else config.setLocale(locale);
@@ -63,13 +75,7 @@
             //Save configuration
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         } catch (Exception e) {
-            DebugLog.logError("WSK:PreferencesML", "Problem setting locale language!", e);
+            DebugLog.logError(TAG, "Problem setting locale language!", e);
         }
-
-        //Set title
-        setTitle(R.string.preferences_title);
-
-        //Call super
-        super.onCreate(savedInstanceState);
     }
 }
